If the shop manual screen opens while the device is offline, it shows a toast and stays blank. The only way to get the pages is to leave and reopen the screen, and an open page cannot be refreshed either. The toolbar menu should offer a Reload action. It should load the manual once a network is available, or refresh the current page in place.

Today onCreate checks NetUtils.isNetworkAvailable once. Only in the online branch does it attach PageWebViewClient, build the ProgressDialog, enable JavaScript and zoom, and call loadUrl with the userName or mobileNumber parameter. The offline branch only calls NetUtils.showToast. Nothing ever runs that setup again, so the activity keeps an empty WebView for its whole life. Once a page is shown, the menu only offers going to MainActivity and Up, so there is no way to refresh what is on screen either.

I move the online setup out of onCreate into a private loadPage method. onCreate calls it, and so does a new Reload menu item. loadPage repeats the network check and shows the same "You are offline" toast when there is none. The client, the dialog and the WebView settings are created only the first time a network is found, guarded by progressDialog being null. Each call after that reuses them. This keeps the existing promise in onPageFinished true, because the client is still only attached together with the dialog it dismisses. It also keeps the null check in onDestroy meaningful. I considered recreating the activity as a retry, but that would rebuild the toolbar and drop the WebView's back history for no gain.

loadPage then tells the two cases apart through webView.getUrl(). When no page has been loaded yet, it builds the same URL as before, so the protocol toward the server does not change. When a page exists, it calls webView.reload(), so the user stays on whichever manual page they navigated to rather than being sent back to the index. The dialog is shown before either call, and the existing onPageFinished dismisses it. The dialog now gets setCancelable and setCanceledOnTouchOutside before show instead of after, which makes no difference to the user. The menu item is added in code with menu.add after inflating main_menu. Its id is a small constant based on Menu.FIRST, so it cannot collide with generated resource ids, and the switch in onOptionsItemSelected gains one case for it. The header comment, which says an offline start leaves the WebView empty, gets a note that Reload can fill it later.

Take an example where the stored mobile number is 9876543210, isMobile is true, and the screen opens offline. Today the toast appears and nothing else happens, ever. After the change the same toast appears. Choosing Reload once online loads https://ecatalog.example/ECAT/viewShopManual?userName=&mobileNumber=9876543210 behind the dialog. If Reload is chosen while offline after a page has loaded, only the toast appears and the current page is kept. VehicleServiceActivity inherits all of this with its own page segment.

A test should check three things. Starting offline and then choosing Reload with a network loads the expected URL once and closes the dialog. Reload on an already loaded page calls reload rather than loadUrl. A second loadPage call does not attach another client or create another dialog.

@@ -2,7 +2,7 @@
  * A subclass changes only the toolbar title and the page path through the protected constructor.
  * onCreate shows a blocking progress dialog and loads the page, and the WebView client closes the
  * dialog once a page has finished. When offline, a toast is shown, no client or dialog is set up
- * and the WebView stays empty.
+ * and the WebView stays empty until the Reload menu item is used with a network available.
  */
 package com.calnera.eicher.eCatalouge.home;
 
@@ -73,35 +73,56 @@
 
 		webView = findViewById(R.id.simpleWebView);
 
-		// progressDialog is only created in this branch, which is why onDestroy checks it for
-		// null.
-		if (NetUtils.isNetworkAvailable(this)) {
+		loadPage();
+	}
+
+	/**
+	 * Loads the page, or refreshes the current one if a page has already been loaded. Used by
+	 * onCreate and by the Reload menu item, so an offline start can be retried later.
+	 */
+	private void loadPage() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			NetUtils.showToast(this, "You are offline");
+			return;
+		}
+		// The client and the dialog are only set up on the first load that finds a network,
+		// which is why onDestroy checks progressDialog for null.
+		if (progressDialog == null) {
 			// The client has to be in place before loadUrl, or onPageFinished would not run and
 			// the dialog would stay up.
 			webView.setWebViewClient(new PageWebViewClient());
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading...");
-			progressDialog.show();
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
+		}
+		progressDialog.show();
 
-			// Exactly one of userName and mobileNumber is filled, and the other is sent empty.
-			if (PrefsStore.isMobile(this)) {
-				webView.loadUrl("https://ecatalog.example/ECAT/" + page + "?userName=" + "&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
-			} else {
-				webView.loadUrl("https://ecatalog.example/ECAT/" + page + "?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
-			}
+		// A page that is already loaded is refreshed in place, so the user keeps their page.
+		if (webView.getUrl() != null) {
+			webView.reload();
+			return;
+		}
+		// Exactly one of userName and mobileNumber is filled, and the other is sent empty.
+		if (PrefsStore.isMobile(this)) {
+			webView.loadUrl("https://ecatalog.example/ECAT/" + page + "?userName=" + "&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
 		} else {
-			NetUtils.showToast(this, "You are offline");
+			webView.loadUrl("https://ecatalog.example/ECAT/" + page + "?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
 		}
 	}
+
+	/**
+	 * Id of the Reload item added in code; small enough not to clash with resource ids.
+	 */
+	private static final int RELOAD_ITEM_ID = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,6 +139,9 @@
 			// Up mirrors Back: page history first, then leave.
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			case RELOAD_ITEM_ID:
+				loadPage();
 				break;
 			default:
 				break;
